Searching the place list misbehaves when the query has stray whitespace. A query of only spaces does not restore the full list, and a trailing space, as search fields and keyboards often leave, can hide places that should match. Whitespace around the query should be ignored.

Today `filter` checks `query.isEmpty()` to decide whether to restore every place. Otherwise it hands the raw query to `LocalePlace.match` for each entry of `orignalList`. A query of only spaces is not empty, so it never takes the restore branch. It goes to `match` as it is and probably matches nothing, which empties the list even though the user has typed nothing meaningful. A query like "hipp " with a trailing space also reaches `match` with the space still on it. If `match` is a plain substring test, which is probably the case, that space can stop "Hippodrome" from matching when there is no word after it.

The simplest fix is to trim the query once, at the top of `filter`, and use the trimmed value for both the empty check and the `match` call. I could instead ask every `LocalePlace.match` implementation to trim, but that logic lives elsewhere. The adapter is what receives raw text from the search field, so normalising here keeps one rule in one place. I leave the inside of the query alone: collapsing inner spaces or splitting into words would change what a multi-word query means, and that is not the problem here.

The null behaviour stays the same, because `query.trim()` throws just as `query.isEmpty()` did. The inline comment still has to say so. The comment that says an empty query restores everything becomes false in spirit, so it must now say blank. The class header describing `filter` gets a short mention of the whitespace handling. The sort and the notify calls after the branch stay as they are.

For examples: `filter("hipp")` still keeps the two places the existing test expects, and `filter("")` still restores all three. Today `filter("   ")` passes three spaces to `match` and probably shows nothing; afterwards it restores all three places, sorted. Today `filter("hipp ")` may drop matches; afterwards it behaves exactly like `filter("hipp")` and gives a count of 2. A test should pin down both of these cases next to the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Shows a sorted, filterable list of LocalePlace rows as ServicePlaceItemView objects. The
  * constructor keeps a master copy holding every place, and filter rebuilds the shown list from
- * that copy, then tells the list view to redraw.
+ * that copy, ignoring whitespace around the query, then tells the list view to redraw.
  */
 package com.dorvidex.taxitracker.adapter;
 
@@ -35,15 +35,17 @@
 
     public void filter(String query){
 
-        // An empty query restores every place; any other query keeps only the places whose match
-        // method accepts it. A null query throws here.
-        if(query.isEmpty()){
+        // Whitespace around the query is ignored, so a blank query restores every place just like
+        // an empty one; any other query keeps only the places whose match method accepts the
+        // trimmed text. A null query throws here.
+        String trimmedQuery = query.trim();
+        if(trimmedQuery.isEmpty()){
             localePlaces = new ArrayList<>(orignalList);
         } else {
             localePlaces = new ArrayList<>();
 
             for (LocalePlace place : orignalList){
-                if(place.match(query)){
+                if(place.match(trimmedQuery)){
                     localePlaces.add(place);
                 }
             }
